When a notification joins an auto-collapsing group, its group summary goes out in the middle of configuration, as soon as setGroup is called. If setChannel or setUserForSeconds runs later, the summary misses it: it lands on the Uncategorized channel, or its tap does not lead to the Seconds recorder. A title changed through setTitle never reaches the summary at all. The summary should carry the channel, title and Seconds user that the builder holds when show() runs, whatever the order of the setters. setGroup alone should post nothing, and each group should keep its saved summary id.

setGroup looks like every other fluent setter, but with enableAutoCollapse set it does far more than configure. It constructs a second NotificationBuilder for the summary, copies a few things into it and calls show on it immediately. The summary is therefore on screen before the caller has finished describing the notification that it is supposed to collapse.

The result is an ordering rule that nothing enforces. The file's header comment states it: setChannel and setUserForSeconds must run before setGroup if the summary is to inherit them. A caller who breaks the rule gets no compile error and a correct child notification; only the summary is wrong, which is easy to overlook.

Take a builder on which setGroup("seconds", true) runs first, then setChannel(NotificationChannelId.MissedMessages), then show(15, CancelMode.NONE). Today _channel is still null inside setGroup, so the `_channel?.let(summary::setChannel)` line does nothing and the summary's own show falls back to Uncategorized. The child then goes out on MissedMessages, so one group is spread over two channels. With the summary built during show(15, ...), _channel already holds MissedMessages and both notifications use it.

The Seconds user has the same weakness. The summary gets showSecondsRecorder only if _secondsUser is non-null at the moment setGroup runs. Calling setUserForSeconds(sender) one line later leaves the summary without that flag. NotificationManager uses both setUserForSeconds(sender) and setGroup(secondsPushType.name, true), so this pairing is in real use, and swapping two innocent-looking lines there would be enough to lose the summary's tap target.

The title is a little different, because no order helps. The summary is constructed from _title, which is the constructor value, while setTitle writes only to _builder. If the constructor receives null and setTitle("New Seconds") follows, the child shows "New Seconds" and the summary has a null title, even when setTitle runs before setGroup. Making _title a var that setTitle also assigns fixes this, and the constructor parameter keeps its name, type and position, so existing constructions still compile.

The root cause is timing, so the remedy is to make setGroup record the request and let show() carry it out. One alternative is to keep the early post and have setChannel, setTitle and setUserForSeconds each repost the summary when they change something. That would post the same notification several times during configuration, and any later setter that matters to the summary would have to remember to do the same. Throwing when the order is wrong is another option, but it turns a cosmetic fault into a crash and still does nothing for the title.

Inside show() the position matters. I put the summary after the channel fallback, so that a builder with no channel has Uncategorized set by then and hands it to the summary explicitly. I put it before the child's notify call, because today the summary also precedes the child, and I see no reason to alter that sequence.

The summary still goes through its own show with CancelMode.NONE, so it is not registered for automatic cancellation, just as now. There is no risk of recursion: the summary's group is set directly on its inner _builder and not through setGroup, so it never holds a summary request of its own.

The saved id needs care. setGroup currently reads or allocates the id under the "NOTIFICATION_GROUP_SUMMARY_ID_PREFIX-" key for every group, even when enableAutoCollapse is false. Skipping the allocation in that case is tempting, but other code may probably read that preference. I keep the reservation in setGroup for both cases, with the same key and the same read-or-allocate logic, and only move it into a helper. A group whose saved id is 40 keeps posting its summary under 40, so the summary is replaced and not stacked.

Calling show() twice on one builder is worth deciding on deliberately. Today one setGroup call yields one summary, however often show() runs. If show() simply rebuilt the summary each time, a builder that is shown again would repost it and might alert the user once more. I therefore clear the request as it is handled, which keeps the count at one summary per setGroup call.

Calling setGroup twice before show() also changes slightly, and I think for the better. At present each call with enableAutoCollapse posts a summary, including one for a group that the child leaves when the second call overwrites its group. With a recorded request only the last call counts, and a last call with false means no summary. That matches how the other setters treat a repeated value.

The other visible difference is that a builder which gets setGroup but never show() no longer leaves a lone summary behind. I consider that the correct result, since there is no child to collapse. Whether any caller relies on it still has to be checked, but it seems very unlikely. The summary's timestamp also moves from the moment of setGroup to the moment of show(), which is normally a negligible gap.

Several comments become false and have to follow the code: the ordering rule in the header, the note on _showSecondsRecorder that says setGroup sets it, and the setChannel comment that says setGroup copies the channel. The comment on show() should mention the summary as well, because that is now the place where a reader will look for it.

Tests should pin the order independence first: setGroup before and after setChannel, setUserForSeconds and setTitle should give a summary with the same channel, title and recorder flag. Further cases should check that setGroup alone posts nothing, that the summary is posted before the child under the id saved for its group, that false reserves an id but posts no summary, and that a second show() does not post the summary again.

@@ -5,8 +5,9 @@
  * records the id under the cancel rules for the chosen mode, and posts through the system
  * NotificationManager. The extras bundle holds values such as message and video ids, which show()
  * and createDefaultContentIntent read back when the intents are built. Setters must therefore run
- * before show(). setChannel and setUserForSeconds must also run before setGroup for the group
- * summary to inherit them.
+ * before show(). setGroup has no fixed place among them: it only records that a group summary is
+ * wanted, and show() builds that summary from the channel, title and Seconds user held by then,
+ * posting it just before the notification itself.
  */
 package co.prisator.marcopolo.notifications
 
@@ -57,7 +58,8 @@
     private val _context: Context,
     private val _typeString: String,
     private val _conversation: ConversationNotificationInfo?,
-    private val _title: String?,
+    // Kept in step by setTitle, so the group summary gets the title the notification ends up with.
+    private var _title: String?,
     text: String?,
     creationTime: Long,
 ) {
@@ -81,8 +83,8 @@
      */
     private var _timeoutMs = DEFAULT_NOTIFICATION_TIMEOUT_MS
     /**
-     * Set only through showSecondsRecorder, which setGroup calls on the group summary when this
-     * builder has a seconds user.
+     * Set only through showSecondsRecorder, which buildGroupSummary calls on the group summary
+     * when this builder has a seconds user.
      */
     private var _showSecondsRecorder = false
     private var _secondsUser: User? = null
@@ -105,6 +107,10 @@
      * Stays null until setChannel; show() then falls back to the Uncategorized channel.
      */
     private var _channel: NotificationChannelId? = null
+    /**
+     * The summary that setGroup asked for and show() has not posted yet; null when there is none.
+     */
+    private var _groupSummary: GroupSummary? = null
     /**
      * Key for cancelOnVideoReactionPlay; if it is null, CancelMode.VIDEO_REACTION_PLAY records
      * nothing.
@@ -152,6 +158,7 @@
 
     @Suppress("RedundantNullableReturnType")
     fun setTitle(title: String): NotificationBuilder {
+        _title = title
         _builder.setContentTitle(title)
         return this
     }
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Keeps the channel so show() can tell whether one was set and setGroup can copy it to the
-     * summary.
+     * Keeps the channel so show() can tell whether one was set and buildGroupSummary can copy it
+     * to the summary.
      */
     fun setChannel(channelId: NotificationChannelId): NotificationBuilder {
         _channel = channelId
@@ -210,44 +217,36 @@
 
     /**
      * Configure this notification Builder to become part of a group of
-     * notifications. If enableAutoCollapse is true, automatically create a
+     * notifications. If enableAutoCollapse is true, show() also posts a
      * group summary notification to collapse the group.
+     *
+     * Nothing is posted here, so the other setters may run before or after
+     * this one. When called more than once before show(), the last call wins.
      */
     fun setGroup(groupId: String, enableAutoCollapse: Boolean): NotificationBuilder {
-        // Makes this notification a group member; the summary id is saved per group and reused by
-        // every later call with the same groupId.
         _builder.setGroup(groupId)
 
-        // Save the Named NotificationID so that all members of the group have the same ID
-        var groupSummaryIntID: Int
-        // First use of a group allocates a new id from NotificationID and saves it; later calls
-        // read it back. Reposting the summary under the same id replaces it rather than stacking
-        // another.
+        // The id is reserved for every group, also when this call wants no summary.
+        val summaryId = reserveGroupSummaryId(groupId)
+        _groupSummary = if (enableAutoCollapse) GroupSummary(groupId, summaryId) else null
+        return this
+    }
+
+    /**
+     * Returns the notification id shared by all summaries of the group. First use of a group
+     * allocates a new id from NotificationID and saves it; later calls read it back. Reposting the
+     * summary under the same id replaces it rather than stacking another.
+     */
+    private fun reserveGroupSummaryId(groupId: String): Int {
+        val prefs = Preferences.getInstance()
         val preferenceName = "NOTIFICATION_GROUP_SUMMARY_ID_PREFIX-$groupId"
-        if (Preferences.getInstance().contains(preferenceName)) {
-            groupSummaryIntID = Preferences.getInstance().getInteger(preferenceName)
-        } else {
-            groupSummaryIntID = NotificationID.next().get()
-            Preferences.getInstance().setInteger(preferenceName, groupSummaryIntID)
-        }
-
-        if (enableAutoCollapse) {
-            // The summary is a second builder with the same type, conversation and title, no text
-            // and the current time. It gets the channel only if setChannel ran before this call.
-            val summary = NotificationBuilder(_context, _typeString, _conversation, _title, null, System.currentTimeMillis())
-            _channel?.let(summary::setChannel)
-            summary._builder.setGroup(groupId)
-            summary._builder.setGroupSummary(true)
-
-            // The summary's tap opens the Seconds recorder only when setUserForSeconds was called
-            // before setGroup.
-            if (_secondsUser != null) {
-                summary.showSecondsRecorder()
-            }
-            // CancelMode.NONE: the summary is never registered for automatic cancellation.
-            summary.show(groupSummaryIntID, CancelMode.NONE)
-        }
-        return this
+        if (prefs.contains(preferenceName)) {
+            return prefs.getInteger(preferenceName)
+        }
+
+        val summaryId = NotificationID.next().get()
+        prefs.setInteger(preferenceName, summaryId)
+        return summaryId
     }
 
     fun setCategory(category: String): NotificationBuilder {
@@ -449,7 +448,8 @@
 
     /**
      * Builds the tap and delete intents from the state at this moment, registers the cancel rule,
-     * ensures a channel and posts; changes made after show() do not reach the posted notification.
+     * ensures a channel and posts, with the group summary first if setGroup asked for one; changes
+     * made after show() reach neither the posted notification nor its summary.
      */
     fun show(id: Int, cancelMode: CancelMode) {
         // Assembly
@@ -488,6 +488,10 @@
             setChannel(NotificationChannelId.Uncategorized)
         }
 
+        // Runs after the channel fallback, so the summary always shares the channel of the
+        // notification it collapses.
+        postGroupSummary()
+
         // Any throwable from posting or recording is logged and dropped; if notify throws, the id
         // is not recorded as visible.
         try {
@@ -496,6 +500,37 @@
         } catch (ex: Throwable) {
             log.error("Could not post notification", ex)
         }
+    }
+
+    /**
+     * Posts the summary that setGroup asked for, if any. The request is cleared first, so one
+     * setGroup call gives one summary even when show() runs again on this builder.
+     */
+    private fun postGroupSummary() {
+        val groupSummary = _groupSummary ?: return
+        _groupSummary = null
+
+        // CancelMode.NONE: the summary is never registered for automatic cancellation.
+        buildGroupSummary(groupSummary.groupId).show(groupSummary.notificationId, CancelMode.NONE)
+    }
+
+    /**
+     * The summary is a second builder with the same type, conversation, title and channel, no text
+     * and the current time. It joins the group directly on its inner builder, not through
+     * setGroup, so it never asks for a summary of its own.
+     */
+    private fun buildGroupSummary(groupId: String): NotificationBuilder {
+        val summary = NotificationBuilder(_context, _typeString, _conversation, _title, null, System.currentTimeMillis())
+        _channel?.let(summary::setChannel)
+        summary._builder.setGroup(groupId)
+        summary._builder.setGroupSummary(true)
+
+        // The notification itself leads to one user's Seconds; the summary stands for the whole
+        // group, so its tap opens the Seconds recorder instead.
+        if (_secondsUser != null) {
+            summary.showSecondsRecorder()
+        }
+        return summary
     }
 
     /*
@@ -663,6 +698,11 @@
         return launchIntent
     }
 
+    /**
+     * A group summary waiting for show(): the group it collapses and the id it is posted under.
+     */
+    private class GroupSummary(val groupId: String, val notificationId: Int)
+
     companion object {
         const val USER_XID = "USER_XID"
         const val MESSAGE_XID = "MESSAGE_XID"
